The Wi-Fi dialog factory can only show a disconnect confirmation with one fixed message taken from the string resources. The caller's extra text is passed along for types 3 and 4 but never shown. That means the app cannot tell the user which network is about to be dropped, or give a more specific warning. Add a disconnect dialog type, code 5, that shows the caller's extra text as its message. It keeps the usual warning title and falls back to the standard disconnect message when no text is given. Existing type codes must behave exactly as they do now.

Right now `showDialog` switches on a bare type code. Code 0 builds a `WifiPasswordDialog` and uses `extra` as its title. Codes 3 and 4 build a `WifiDisconnectDialog`, and every other code shows nothing and returns null. The two disconnect paths receive `extra` as a parameter called `title`, but neither uses it. Their title and message both come from fixed resource names: "warm_message" and "disconnect_msg" for code 3, and "disconnect_fail" and "disconnect_fail_msg" for code 4. So the only text the caller controls on a disconnect dialog is nothing at all.

This is a real gap for a disconnect prompt. Asking "disconnect?" without naming the network is weaker than it needs to be, and the caller already has the text and already passes it through the factory's one entry point. The data reaches the right method and is then dropped.

The obvious shortcut is to make code 3 honour `extra` when it is non-empty. I don't want that. The signature forwards `extra` for code 3, so a caller may pass something there today, perhaps a title left over from the password path, and it is silently ignored. Using it would change what existing callers see. A new code keeps 3 and 4 exactly as they are. Code 5 is free: it falls into `default` now, so today it shows nothing and returns null. I will expose it as a public constant so callers don't have to repeat a magic number. The existing codes stay literal in the switch because I am not touching their handling.

The new path reuses the same building blocks as `showDisconnectDialog`. It constructs a `WifiDisconnectDialog` with `appContext`, registers the callback with `addListener` before showing, and uses the "warm_message" resource for the title. Only the message differs: it is the caller's text. If that text is null or only whitespace, the dialog would come up with an empty body. In that case I fall back to the same `getString(ResourceUtil.getStringResource("disconnect_msg"))` lookup that code 3 uses, so the dialog still reads sensibly. I keep this as a separate private method rather than adding a parameter to `showDisconnectDialog`. That way the existing code-3 method body stays exactly as it is.

For the return value I follow the existing convention. Disconnect dialogs are shown but not returned, and the javadoc says only the password dialog is returned. So code 5 also returns null. I will extend the inline comment in `showDialog` to list 3, 4 and 5. I will also add a line to the javadoc saying what `extra` means per type, since it is now a title for one type, a message for another, and ignored for the rest. The class header only says that a type code picks the dialog, that the callback is registered before the dialog is shown, and that `init` must come first, and all three remain true.

Two examples. With `showDialog(5, cb, "Disconnect from Home-5G?")`, the present code takes `default`, shows nothing and returns null. With the new case it shows a disconnect dialog titled with the "warm_message" string and the message "Disconnect from Home-5G?", with `cb` registered, and still returns null. With `showDialog(5, cb, "  ")`, the new code trims the text, finds it empty, and shows the "disconnect_msg" string instead. `showDialog(3, cb, "anything")` shows the same fixed title and message as before.

Edge cases: `extra` may be null, which the null check covers before `trim` is called. The `init` requirement still applies, because the new path dereferences `appContext` just as the others do. No new imports are needed, since `ResourceUtil` and the dialog classes are already used here.

A test should pin down four things. Code 5 with non-empty text shows a disconnect dialog whose message is that exact text and whose title is the "warm_message" resource. Code 5 with null or blank text uses the "disconnect_msg" resource. Code 5 returns null. Codes 0, 3 and 4, and an unused code such as 7, behave exactly as before: 7 still shows nothing.

@@ -12,17 +12,26 @@
 public class WifiDialogFactory {
     private static Context appContext;
 
+    /**
+     * Type code for a disconnect confirmation whose message is the caller's extra text, for
+     * example one naming the network about to be dropped. A null or blank extra falls back to
+     * the standard disconnect message.
+     */
+    public static final int TYPE_DISCONNECT_CUSTOM = 5;
+
     public static void init(Context ctx) {
         appContext = ctx;
     }
 
     /**
      * Show dialog for the given type. Only the password dialog is returned.
+     * For type 0 extra is the dialog title; for {@link #TYPE_DISCONNECT_CUSTOM} it is the
+     * message; other types ignore it.
      */
     public static BaseWifiDialog showDialog(int type, DialogCallback callback,
             String extra) {
-        // Type 0 returns the password dialog; types 3 and 4 show a disconnect dialog but return
-        // null; any other type shows nothing and returns null.
+        // Type 0 returns the password dialog; types 3, 4 and 5 show a disconnect dialog but
+        // return null; any other type shows nothing and returns null.
         switch (type) {
             case 0:
                 return showPasswordDialog(callback, extra);
@@ -31,6 +40,9 @@
                 break;
             case 4:
                 showDisconnectFailDialog(callback, extra);
+                break;
+            case TYPE_DISCONNECT_CUSTOM:
+                showCustomDisconnectDialog(callback, extra);
                 break;
             default:
                 break;
@@ -60,6 +72,21 @@
         dialog.show();
     }
 
+    private static void showCustomDisconnectDialog(DialogCallback callback,
+            String message) {
+        WifiDisconnectDialog dialog = new WifiDisconnectDialog(appContext);
+        dialog.addListener(callback);
+        dialog.setTitle(appContext.getString(
+                ResourceUtil.getStringResource("warm_message")));
+        // A blank message would leave the dialog empty, so fall back to the standard one.
+        if (message == null || message.trim().length() == 0) {
+            message = appContext.getString(
+                    ResourceUtil.getStringResource("disconnect_msg"));
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
     private static void showDisconnectFailDialog(DialogCallback callback,
             String title) {
         WifiDisconnectDialog dialog = new WifiDisconnectDialog(appContext);
